When the order_li_service_charges layout does not match what the binding expects, bind gives up at the first problem. A second absent id stays hidden until the first is fixed, and a view of the wrong class fails without naming its id. Make one failure describe every mismatch: absent ids, children of the wrong class, and a wrong root. Any absent id should mean a NullPointerException, even alongside a wrong class; otherwise a ClassCastException. A single absent id keeps today's message. A failed inflate must not leave the row attached to the parent.

bind resolves the two children in sequence inside a labelled block. It stores an id, looks the view up, and breaks out if the result is null, so the code after the block only ever knows the one id held in the local at that moment. Nothing looks at surcharge once serviceFee is absent. That is the cause of the one-at-a-time reporting: the control flow is built to carry a single id out, not a set of findings.

Wrong classes fail in a different way. The lookup result is assigned straight to an AppCompatTextView local, so the implicit cast throws before any code in bind can say which id was being resolved. The root has the same trouble at the explicit LinearLayout cast, and only after both lookups succeed. With two children of the same expected class, an exception that speaks of classes alone does not tell a maintainer whether serviceFee or surcharge is the one to correct.

I want bind to gather first and judge afterwards. It looks up both children as plain View references, runs the same check on each, checks the root, and constructs the binding only when the list of problems is empty. Holding the results as View is what makes this possible, because no cast can fire before the id and the actual class are recorded. The casts to AppCompatTextView and LinearLayout then happen where the instanceof checks have already passed.

Keeping the labelled block and adding a second id variable would be smaller, but it would need another branch for each combination of absent and wrongly typed views, and the casts would still interrupt it. Catching ClassCastException around each lookup is also possible, yet it uses an exception to learn something instanceof answers directly. A list of short descriptions, joined at the end, covers every combination without special cases.

The exception type needs a clear rule once several problems can coexist. Today it follows whichever problem is met first. If serviceFee is some other widget and surcharge is absent, the cast on serviceFee fails and a ClassCastException comes out. I let absence decide instead: if either child is null the result is a NullPointerException, otherwise a ClassCastException. That changes the type for this mixed case, which is why it is stated as part of the wanted behaviour. The other mixed order, serviceFee absent and surcharge of the wrong class, gives a NullPointerException both before and after.

Take a layout with neither id, leaving the package prefix out of the names. The present code throws a NullPointerException reading "Missing required view with ID: id/serviceFee" and never mentions surcharge. The new code gives "Missing required view with ID: id/serviceFee; Missing required view with ID: id/surcharge". If only surcharge is absent, the list has one entry and no separator, so the text is the same as now. If both children are present but surcharge is an AppCompatButton, the present cast fails without the id, while the new message says "Not an AppCompatTextView: id/surcharge is androidx.appcompat.widget.AppCompatButton".

inflate has a related flaw. With attachToParent true it adds the root to the parent and only then calls bind, so when bind throws, the caller receives an exception while the unusable row is already sitting in the parent. Binding first and attaching second removes that leftover. bind only searches below the root it is given, so it does not need the parent to be attached. The one side effect is that a null parent combined with attachToParent true and a broken layout now surfaces the layout report rather than the failure of the addView call; with a sound layout addView still fails on the null parent.

The cost on the successful path is one empty list and a few instanceof checks per bind, which is minor next to inflating the row. Resource names are resolved only for a child that actually fails its check. The class comment currently promises that the first absent id is named, so it has to describe the combined report and the rule for the exception type instead.

Tests should pin down the exact message for one absent id, the presence and order of both ids when both are absent, and the id plus actual class for a wrongly typed child. The mixed case deserves its own check in both orders, since the type rule lives there. A root that is a FrameLayout with two correct children should give a ClassCastException naming that class. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound layout should still end up attached.

@@ -1,11 +1,12 @@
 /*
  * Binds the order_li_service_charges layout: a LinearLayout root with two AppCompatTextView
  * children, serviceFee and surcharge. inflate creates the tree and delegates to bind. bind
- * requires both children, checking serviceFee before surcharge, and throws a NullPointerException
- * naming the first absent id.
+ * requires both children and reports every mismatch in one exception: a NullPointerException if
+ * any id is absent, otherwise a ClassCastException if a child or the root has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yumasoft.ypos.itsushi.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderServiceChargesItemBinding {
   private final LinearLayout rootView;
@@ -47,35 +51,41 @@
     // attachToRoot is false so the returned view is the inflated root; parent only supplies layout
     // params.
     View root = inflater.inflate(R.layout.order_li_service_charges, parent, false);
+    // Binding comes first so that a mismatched layout never ends up attached to the parent.
+    OrderServiceChargesItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OrderServiceChargesItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.serviceFee;
-      // The local's type sets the cast applied to the lookup result, so an id attached to a view
-      // that is not an AppCompatTextView throws ClassCastException here.
-      AppCompatTextView serviceFee = ViewBindings.findChildViewById(rootView, id);
-      if (serviceFee == null) {
-        break missingId;
-      }
+    // Held as plain Views so that no cast can fail before the mismatch has been described.
+    View serviceFee = ViewBindings.findChildViewById(rootView, R.id.serviceFee);
+    View surcharge = ViewBindings.findChildViewById(rootView, R.id.surcharge);
+    List<String> problems = new ArrayList<>();
+    checkText(rootView, R.id.serviceFee, serviceFee, problems);
+    checkText(rootView, R.id.surcharge, surcharge, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    if (problems.isEmpty()) {
+      return new OrderServiceChargesItemBinding((LinearLayout) rootView,
+          (AppCompatTextView) serviceFee, (AppCompatTextView) surcharge);
+    }
+    String message = TextUtils.join("; ", problems);
+    if (serviceFee == null || surcharge == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      id = R.id.surcharge;
-      AppCompatTextView surcharge = ViewBindings.findChildViewById(rootView, id);
-      if (surcharge == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-      // succeeded.
-      return new OrderServiceChargesItemBinding((LinearLayout) rootView, serviceFee, surcharge);
+  private static void checkText(View rootView, int id, View child, List<String> problems) {
+    if (child == null) {
+      problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    } else if (!(child instanceof AppCompatTextView)) {
+      problems.add("Not an AppCompatTextView: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
